The home screen binding takes the collapsing toolbar layout, the inner root ConstraintLayout, the empty-state image and its three texts, and the top and bottom bars as constructor arguments, and then throws them away. The class promises that callers reach each view through a final field instead of repeated lookups. For these views that promise fails, so code that toggles the empty state or adjusts the collapsing header has to search the tree again. Every view handed to the constructor should be reachable from the binding under the name it is passed with. The existing divider must keep pointing at the bottom bar.

The constructor receives twenty views but stores only thirteen of them. The parameters root, emptyImage, toolbarLayout, emptyTitle, emptyOne, emptyTwo and topBar are never assigned to anything. bottomBar is kept only under the name divider. Once the constructor returns, those seven views cannot be reached from the binding at all. The header comment says the class exists so callers reach each view through a final field instead of repeated lookups, and the constructor's shape says the layout really has these views. So dropping them is a defect in the binding's one job, not a deliberate narrowing.

The practical effect shows up in the parts of the screen that most need direct access. An empty state made of an image and three texts is the kind of thing a screen shows or hides whenever the list or card stack runs dry. The collapsing toolbar layout is where a title or scrim is usually set. Today a caller that wants either has to fall back to lookups on the root view. That defeats the point of holding a binding, and it quietly splits view access between two mechanisms.

The fix I want is to give each discarded argument its own public final field, named exactly like the parameter, and assign it in the constructor. Parameter names are the natural field names here. They already appear in the signature, they match how the other fields are named, and they keep the binding predictable. I considered folding topBar into divider as well, or picking one bar over the other, but divider already has a documented meaning: it is filled from bottomBar. Code that reads divider probably relies on that. So divider stays exactly as it is.

bottomBar also gets its own field, documented as the same view as divider. That way both bars can be reached symmetrically by name without changing what divider returns. topBar gets a plain field next to it.

The root argument needs care because the name sits close to rootView and getRoot. The constructor comment already says the two ConstraintLayout arguments are different views and that content does not hold root. The new root field carries a short doc saying it is the inner ConstraintLayout passed as root, distinct from content and from the CoordinatorLayout that getRoot returns. That comment stays true with the new field. getRoot keeps returning rootView, so nothing about the binding's root contract moves.

All changes are additive. Every existing field keeps its type, name and value, and the constructor signature is untouched, so anything constructing or reading this binding today compiles and behaves as before. No new imports are needed: CollapsingToolbarLayout and AppCompatImageView are already imported for the constructor parameters. The header comment lists what the class holds, and it should grow to mention the empty state, the two bars and the inner root layout, so that it describes the fields again.

Take a binding constructed with a CollapsingToolbarLayout t and an AppCompatImageView i. Under the current lines, there is no field holding t or i at all, so nothing on the binding can return them. With the change, binding.toolbarLayout is t and binding.emptyImage is i. Take bars top and bottom passed as topBar and bottomBar. Today divider is bottom and top is lost. Afterwards divider is still bottom, bottomBar is also bottom, and topBar is top.

A test should construct the binding with distinct mock or stub views for every parameter. It should then assert identity for each field against the argument it came from. That pins root as not the same object as content or rootView, divider and bottomBar as the same object, and topBar as a separate one. It should also check that getRoot still returns the CoordinatorLayout. That guards against anyone later wiring root into getRoot by mistake.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a home screen built on a CoordinatorLayout: a collapsing app bar and toolbar,
  * a card stack, a RecyclerView list, two constraint Groups, primary and secondary buttons, title
- * and subtitle text, and a content ConstraintLayout. Callers reach each one through a final field
- * instead of repeated lookups.
+ * and subtitle text, an empty state with an image and three texts, top and bottom bars, and the
+ * content and inner root ConstraintLayouts. Callers reach each one through a final field instead
+ * of repeated lookups.
  */
 package app.ui.binding;
 
@@ -36,6 +37,12 @@
     public final ConstraintLayout content;
 
     /**
+     * The inner ConstraintLayout passed as root; it is a different view from content and from the
+     * CoordinatorLayout returned by getRoot().
+     */
+    public final ConstraintLayout root;
+
+    /**
      * A ConstraintLayout Group applies visibility to every view it references, so setting groupOne
      * or groupTwo visible or gone changes several views at once.
      */
@@ -47,11 +54,28 @@
 
     public final Toolbar toolbar;
 
+    public final CollapsingToolbarLayout toolbarLayout;
+
     public final AppCompatTextView titleText;
 
     public final AppCompatTextView subtitleText;
 
+    public final AppCompatImageView emptyImage;
+
+    public final AppCompatTextView emptyTitle;
+
+    public final AppCompatTextView emptyOne;
+
+    public final AppCompatTextView emptyTwo;
+
     public final View divider;
+
+    /**
+     * The same view as divider; both refer to the bottom bar.
+     */
+    public final View bottomBar;
+
+    public final View topBar;
 
     /**
      * The two ConstraintLayout arguments are different views: the content field holds content, not
@@ -74,14 +98,22 @@
         this.secondaryButton = secondaryButton;
         this.cardStack = cardStack;
         this.content = content;
+        this.root = root;
         this.groupOne = groupOne;
         this.groupTwo = groupTwo;
         this.list = list;
         this.toolbar = toolbar;
+        this.toolbarLayout = toolbarLayout;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        this.emptyImage = emptyImage;
+        this.emptyTitle = emptyTitle;
+        this.emptyOne = emptyOne;
+        this.emptyTwo = emptyTwo;
         // divider is filled from bottomBar, not topBar, so it refers to the bottom bar view.
         this.divider = bottomBar;
+        this.bottomBar = bottomBar;
+        this.topBar = topBar;
     }
 
     @Override
